BindingsModule is one flat list that mixes network, login, screen navigation and data bindings. A component can only take all of it or none. A test component that wants its own INetworkUtils, for example, cannot install the module, because Dagger then sees two bindings for the same type.

Please organise the bindings by area, so that a component can install just the areas it needs and supply the rest itself. AppComponent must keep working unchanged through BindingsModule, with every interface still resolved to the same class as today. The file's comments should describe the new arrangement.

BindingsModule is a single @Module interface, and its @Binds methods sit in no particular grouping. bindNetworkUtils comes first, followed by the push token provider and logout cleaning, while bindIAuthenticationObservableProvider and bindINetworkErrorListener stand far below, after the device details delegate. The login callbacks are also separated from bindLogoutCleaning, with the PDF launcher and the scan FAQ router in between. Someone who wants to know what the network layer receives from the app has to read the whole interface.

The reading order is the smaller problem. A Dagger module is the unit of installation, so a component that names BindingsModule gets every binding in it. Dagger does not let a second module override one of them: two bindings for the same key in one component are a compile-time error. As long as all the areas share one module, no component can take the navigation bindings and bring its own network bindings.

INetworkUtils shows this well. Suppose a test component lists BindingsModule together with a module that provides a fake INetworkUtils. Under the present lines Dagger finds the binding to NetworkUtils and the fake, and it rejects the component as having a duplicate binding. The only way out is to drop BindingsModule and repeat every other binding by hand, and those copies then drift from the real ones.

I will split the bindings into four modules: NetworkBindingsModule, SessionBindingsModule, NavigationBindingsModule and DataBindingsModule. BindingsModule stays as an interface without members whose @Module annotation includes all four. The same test component can then list the session, navigation and data modules next to its fake, and INetworkUtils resolves to the fake. It also has to supply IAuthenticationObservableProvider and INetworkErrorListener if its graph requests them, because those two bindings belong to the network area as well.

AppComponent installs BindingsModule::class, so that name has to stay and has to keep delivering the full set. Dagger follows includes transitively, which means that a request for INetworkUtils in AppComponent still ends at NetworkUtils, now by way of NetworkBindingsModule. Each binding method keeps its name, parameter type and return type, and none of them gains or loses a scope or qualifier. Instance sharing therefore depends on the same things as before.

I considered keeping one interface and only sorting its methods under section comments. That would help the reader, but a component still could not select an area, so the main limitation would remain. Another option is to nest the four modules inside BindingsModule. This avoids new names in the package, but it indents every binding one level deeper and makes a component write the outer name each time. Top-level interfaces in the same file leave most of the bindings exactly where they are. The new names must not already be taken in this package, which still has to be checked, although a clash would fail at compile time.

The grouping follows what each interface is for. INetworkUtils, IAuthenticationObservableProvider and INetworkErrorListener form the network area. RegistrationPushTokenProvider, ILogoutCleaning, IOnLoginCallback and IOnIdtmInitialized go together, because registration, login and logout are all steps in a user's session. The launchers and routers, including IWelcomeActivityLauncher and the DeviceDetailsRouter delegate, form the navigation area. ISMAPIStorage and IValuesFetcher remain, and I place them in a small data module, since neither opens a screen nor belongs to the session. That last group is the loosest of the four, but it is clearer than attaching the two to an unrelated area.

A component that installs only some areas may still run into a missing binding. A @Binds method needs Dagger to build its parameter type, and an implementation such as NetworkErrorListener probably has constructor dependencies of its own, some of which may come from another area. Dagger reports this at compile time if the binding is reachable, so it cannot turn into a runtime surprise. I do not want the area modules to include one another to hide such links, because installing one area would then silently bring in others. Listing BindingsModule and one of its parts in the same component is harmless, since Dagger collects included modules as a set.

One thing does change for code that treats BindingsModule as an ordinary interface: its methods no longer exist on that type. Nobody normally calls or implements @Binds methods by hand, and AppComponent only passes the class reference, so I accept this. The header comment also needs attention, because it speaks of one Dagger module. It should say that there are several, that BindingsModule includes them all, and that a component may install single areas directly.

Most of the checking happens when Dagger processes AppComponent, since a binding lost in the move and still requested there would stop the build. A useful addition is a small test component that installs every area except the network one, together with a module of fakes for the three network interfaces. It should expose INetworkUtils and assert that the fake comes back. A second component built from BindingsModule alone, with whatever its implementations need, should still return a NetworkUtils for the same request.

@@ -1,6 +1,9 @@
 /*
- * Dagger module that maps the app's interfaces and abstract types to concrete classes in this
- * package and elsewhere. Each @Binds method tells Dagger that a request for the return type is met
+ * Dagger modules that map the app's interfaces and abstract types to concrete classes in this
+ * package and elsewhere. BindingsModule includes one module per area, and a component that needs
+ * only some areas can install those modules directly.
+ *
+ * Each @Binds method tells Dagger that a request for the return type is met
  * by the parameter type, with no construction code here. Dagger must still be able to build each
  * parameter type itself, for example through an @Inject constructor such as
  * AuthenticationObservableProvider's.
@@ -28,11 +31,34 @@
 import dagger.Binds
 import dagger.Module
 
+/** The full set of bindings. Add new bindings to the module of their area, not here. */
+@Module(
+    includes = [
+        NetworkBindingsModule::class,
+        SessionBindingsModule::class,
+        NavigationBindingsModule::class,
+        DataBindingsModule::class
+    ]
+)
+interface BindingsModule
+
+/** What the network layer needs from the app. */
 @Module
-interface BindingsModule {
+interface NetworkBindingsModule {
 
     @Binds
     fun bindNetworkUtils(networkUtils: NetworkUtils): INetworkUtils
+
+    @Binds
+    fun bindIAuthenticationObservableProvider(authenticationObservableProvider: AuthenticationObservableProvider): IAuthenticationObservableProvider
+
+    @Binds
+    fun bindINetworkErrorListener(errorListener: NetworkErrorListener): INetworkErrorListener
+}
+
+/** Registration, login and logout. */
+@Module
+interface SessionBindingsModule {
 
     @Binds
     fun bindPushTokenProvider(pushTokenProvider: UrbanAirshipPushTokenProvider): RegistrationPushTokenProvider
@@ -41,7 +67,15 @@
     fun bindLogoutCleaning(logoutCleaning: LogoutCleaning): ILogoutCleaning
 
     @Binds
-    fun bindSMAPIStorage(smapiStorage: SMAPIStorage): ISMAPIStorage
+    fun bindOnLoginCallback(onLoginCallback: OnLoginCallback): IOnLoginCallback
+
+    @Binds
+    fun bindOnIdtmInitialized(onIdtmInitialized: OnIdtmInitialized): IOnIdtmInitialized
+}
+
+/** Launchers, routers and other actions that lead from one screen to another. */
+@Module
+interface NavigationBindingsModule {
 
     @Binds
     fun bindInvoicePdfActivityLauncher(invoicePdfActivityLauncher: PdfActivityLauncher): IPdfActivityLauncher
@@ -63,12 +97,6 @@
     fun bindScanFAQRouter(scanFAQActivityStarter: ScanFAQRouter): IScanFAQRouter
 
     @Binds
-    fun bindOnLoginCallback(onLoginCallback: OnLoginCallback): IOnLoginCallback
-
-    @Binds
-    fun bindOnIdtmInitialized(onIdtmInitialized: OnIdtmInitialized): IOnIdtmInitialized
-
-    @Binds
     fun bindWelcomeActivityLauncher(welcomeActivityLauncher: WelcomeActivityLauncher): IWelcomeActivityLauncher
 
     /**
@@ -77,12 +105,14 @@
      */
     @Binds
     fun bindDeviceDetailsRouterDependencyGetter(dependencyGetter: DependencyDelegateImpl): DeviceDetailsRouter.DependencyDelegate
+}
+
+/** Stored and fetched values. */
+@Module
+interface DataBindingsModule {
 
     @Binds
-    fun bindIAuthenticationObservableProvider(authenticationObservableProvider: AuthenticationObservableProvider): IAuthenticationObservableProvider
-
-    @Binds
-    fun bindINetworkErrorListener(errorListener: NetworkErrorListener): INetworkErrorListener
+    fun bindSMAPIStorage(smapiStorage: SMAPIStorage): ISMAPIStorage
 
     @Binds
     fun bindIValuesFetcher(valuesFetcherImpl: ValuesFetcherImpl): IValuesFetcher
